Actions pick up their caption, icon, mnemonic, accelerator and tooltip from the resource files once, when they are set up. After that there is no supported way to bring an existing action back in line with the resources, for example after the resource language or bundle changes. Calling the setup again does not help either: a lookup that now finds nothing leaves the old icon, mnemonic or shortcut in place, so stale keys and images survive. Existing actions should be able to re-read exactly what they originally took from the resources. Values that no longer exist should disappear, while an action's name is never blanked.

Today configureAction does all of its work in one pass. It looks up the image URL (when setIcon is true), the caption, the access key (except on macOS) and the shortcut for mActionId, and it calls putValue only when a lookup returns something. enableToolTip works the same way for SHORT_DESCRIPTION. Every branch is "if found, set", with no matching "if not found, unset". That is exactly what a first-time setup wants, because an unset property is already absent. For a second pass over an action that already carries values, it is the wrong behaviour.

The gap shows up whenever the resources behind an action change while the action object lives on. Suppose a hypothetical action id has the caption "Minimize", a mnemonic M and the accelerator ctrl M. After the bundle changes, the new bundle still has a caption but no shortcut and no access key. Calling configureAction(false) again today sets NAME to the new caption. The shortcut lookup returns null, so ACCELERATOR_KEY keeps ctrl M, and MNEMONIC_KEY keeps M even though that letter may no longer occur in the caption. The menu item then underlines a letter that is not there and keeps answering a shortcut the resources no longer define.

The second problem is that nothing records what an action asked for. Some subclasses call configureAction(false), as MinimizeWindowsAction does. Others, such as WindowMenuAction, probably manage their own name. A generic "refresh everything" would therefore overwrite or wipe properties that never came from resources. To re-read resources safely, the action has to remember which lookups it performed: whether configureAction ran at all, whether an icon was part of it, and whether enableToolTip was called.

So I add three private flags next to mActionId: one for the configureAction call, one for the icon and one for the tooltip. configureAction sets the first flag and ORs setIcon into the icon flag. An action that was once configured with an icon keeps refreshing its icon even if some later call passes false, because the icon it already carries came from resources. enableToolTip sets the tooltip flag before it does the lookup. If the first lookup finds nothing, a later refresh can still pick up a tooltip that appears in the new resources. The flags are private because no subclass needs to touch them. clone copies them along with everything else, so a cloned action refreshes the same set of properties as its original. Since clone nulls changeSupport, the property changes that a refresh fires on the clone reach only the clone's own listeners.

The lookup body moves into a private applyResources(setIcon, clearMissing), and configureAction becomes a thin wrapper that records the flags and calls it with clearMissing false. I considered adding a boolean parameter to configureAction itself. It is protected and subclasses call it with one argument, so an overload or a changed signature would widen what subclasses see without any need. The refresh is a public concern, while the mechanics can stay private.

Inside applyResources, each optional lookup except the caption gets an "else if (clearMissing)" branch that calls putValue with null. AbstractAction.putValue removes the key when the value is null and fires a property change. Buttons and menu items built from the action react to that: AbstractButton treats a null MNEMONIC_KEY as no mnemonic and a null SMALL_ICON as no icon, and JMenuItem treats a null accelerator as none. Under the new lines, the example above ends with the new caption, no MNEMONIC_KEY and no ACCELERATOR_KEY. That is what the resources say.

The caption is the deliberate exception. If getString returns null during a refresh, clearing NAME would leave a menu item with no text at all, which is worse than an old caption. A missing caption therefore keeps the current name in both modes, and the comments say so.

The new public method refreshFromResources calls applyResources with the remembered icon flag and clearMissing true, but only if configureAction ran before. An action that never called configureAction keeps its hand-set name, icon and keys untouched. If the tooltip flag is set, the method also puts the current tooltip lookup into SHORT_DESCRIPTION directly, so a null tooltip removes the old one. I wrap that tooltip step in its own try/catch that prints the stack trace, matching configureAction's handling. A refresh triggered for many actions at once should not be aborted by one bad lookup. enableToolTip keeps its current behaviour, including letting exceptions out and leaving an earlier tooltip in place when none is found. Its comment stays true, so I leave it alone apart from setting the flag.

On macOS the mnemonic step is skipped entirely, as before. A refresh there never touches MNEMONIC_KEY, which is correct because configureAction never set one on that platform either. On other platforms a missing access key during refresh now clears the mnemonic.

I keep the single try block around the four steps. Today an exception in one step prints and skips the remaining steps, and configureAction's comment documents that. Splitting the steps into separate try blocks would change the behaviour of the first configuration as well, which is not what this is about, so the ordering and exception handling stay as described. I move that description to applyResources and extend it with the clearMissing rule. configureAction gets a short comment of its own that explains the remembering and the sticky icon flag.

Nothing that callers do today changes in outcome. configureAction(false) and configureAction(true) still set exactly what they set before and still never clear anything, because clearMissing is false on that path. getMenuItem, the frame lookups and the check and enable hooks that WindowMenuAction overrides are untouched. A first-time configuration with the example resources gives NAME "Minimize", MNEMONIC_KEY M and ACCELERATOR_KEY ctrl M, exactly as now.

Two smaller edge cases deserve a note. Calling refreshFromResources on an action that was never configured and never had enableToolTip called does nothing at all, which is the safe default. Calling enableToolTip and later refreshing when the resources have no tooltip removes SHORT_DESCRIPTION, even if a subclass had set one by hand after enableToolTip. Since that subclass asked for the resource tooltip, this is acceptable, and the method comment states that missing tooltips are cleared.

A test should pin down several behaviours. A configured action whose shortcut and access key disappear loses ACCELERATOR_KEY and MNEMONIC_KEY on refresh but keeps NAME when the caption also disappears. configureAction alone still never clears an existing value. An action configured with setIcon false never gains or loses SMALL_ICON through a refresh. An action that never called configureAction keeps a name it set itself. The tooltip is refreshed only after enableToolTip has been called. On a macOS OSInfo the mnemonic is left alone in every case.

@@ -27,6 +27,11 @@
 {
     protected String mActionId = null;
 
+    // Which resource lookups this action asked for, so that a refresh repeats exactly those
+    private boolean mResourcesConfigured = false;
+    private boolean mIconConfigured = false;
+    private boolean mToolTipEnabled = false;
+
     public SpssAction(String actionId)
     {
         super();
@@ -36,6 +41,32 @@
     public String getActionId()
     {
         return mActionId;
+    }
+
+    /**
+     * Re-reads from BuilderResUtil the properties this action took from its resources, for
+     * example after the resource locale or bundle changes. Only lookups requested earlier through
+     * configureAction and enableToolTip are repeated; an action that set its own name without
+     * configureAction keeps it. Unlike the first configuration, a missing icon, mnemonic,
+     * accelerator or tooltip clears the old value, while a missing caption keeps the current name.
+     */
+    public void refreshFromResources()
+    {
+        if (mResourcesConfigured)
+        {
+            applyResources(mIconConfigured, true);
+        }
+        if (mToolTipEnabled)
+        {
+            try
+            {
+                putValue(Action.SHORT_DESCRIPTION, BuilderResUtil.getTooltip(mActionId));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     public LicenseOption getLicenseOption()
@@ -131,12 +162,26 @@
     }
 
     /**
+     * Reads icon (when setIcon is true), caption, mnemonic and accelerator for the action id. A
+     * missing icon URL, caption, mnemonic or shortcut leaves that property as it is, and mnemonics
+     * are skipped on macOS. The requested lookups are remembered so that refreshFromResources can
+     * repeat them later; an icon asked for once stays part of every refresh.
+     */
+    protected void configureAction(boolean setIcon)
+    {
+        mResourcesConfigured = true;
+        mIconConfigured = mIconConfigured || setIcon;
+        applyResources(setIcon, false);
+    }
+
+    /**
      * Each lookup is optional: a missing icon URL, caption, mnemonic or shortcut leaves that
-     * property unset, and mnemonics are skipped on macOS. Steps run as icon, caption, mnemonic,
-     * accelerator; an exception is printed and stops the remaining steps, while properties already
-     * set stay.
-     */
-    protected void configureAction(boolean setIcon)
+     * property unchanged, unless clearMissing is set, in which case a missing icon, mnemonic or
+     * shortcut removes the stale value; a missing caption always keeps the current name.
+     * Mnemonics are skipped on macOS. Steps run as icon, caption, mnemonic, accelerator; an
+     * exception is printed and stops the remaining steps, while properties already set stay.
+     */
+    private void applyResources(boolean setIcon, boolean clearMissing)
     {
         try
         {
@@ -148,6 +193,10 @@
                     ImageIcon iconImg = new ImageIcon(imgURL);
                     putValue(Action.SMALL_ICON, iconImg);
                 }
+                else if (clearMissing)
+                {
+                    putValue(Action.SMALL_ICON, null);
+                }
             }
 
             String caption = BuilderResUtil.getString(mActionId);
@@ -163,6 +212,10 @@
                 if (mnemonic != null)
                 {
                     putValue(Action.MNEMONIC_KEY, mnemonic);
+                }
+                else if (clearMissing)
+                {
+                    putValue(Action.MNEMONIC_KEY, null);
                 }
             }
             // setup the accelerator
@@ -171,6 +224,10 @@
             {
                 putValue(Action.ACCELERATOR_KEY, accelarator);
             }
+            else if (clearMissing)
+            {
+                putValue(Action.ACCELERATOR_KEY, null);
+            }
         }
         catch (Exception e)
         {
@@ -184,6 +241,7 @@
      */
     public void enableToolTip()
     {
+        mToolTipEnabled = true;
         String tooltip = BuilderResUtil.getTooltip(mActionId);
         if (tooltip != null)
         {
